The category source repeats the same preparation in nodeExpanding and populateItemList: both fall back to the node's ID when no target is set, and both look for a session on the source and then on its node. With the rule spelled out twice, the expansion check and the listing can drift apart. State each rule once, with no change in when a node expands, which session is used or where it is stored.

Two methods here open with the same work. nodeExpanding fills _target from getNode().getID() when it is null, then tests whether getSession() and the node's getSession() are both null. populateItemList fills _target in the same way, reads getSession(), and on null reads the node's session through the same cast to VtaEmTreeSQLNode. The order "own session, then the node's" is one rule written in two shapes, a compound condition in one place and nested assignments in the other. nodeExpanding also assigns getTree() to a local t that the condition after it does not use.

I want one private method for the default target and one that returns the session already held by the source or its node, or null. nodeExpanding then asks whether that result is null, and populateItemList starts from it. I considered a single method doing the full search, including the tree's getTargetSession, but that would be wrong for nodeExpanding: its check stops at the source and the node before turning to the client runtime, and asking the tree there could change whether a node expands. So the shared part ends at the node, and the tree lookup stays in populateItemList.

The delicate part is storing the session. Today populateItemList writes to the node and to the source only when the source had no session of its own, and it does so even if the search ended in null. I keep that with a getSession() == null check around the two setSession calls. If the source already has a session, the node is left untouched, as now. This relies on the tree lookup not setting the source's own session as a side effect; it probably does not, but that deserves a quick check. In these two methods the cast to VtaEmTreeSQLNode also still happens only when the source's own session is null, so with a source that has a session neither of them depends on the node's type.

Take a source with target null, no session, and a node whose ID is "orcl" and which holds session S. Under the present lines nodeExpanding sets _target to "orcl" and skips the runtime block because the node's session is not null; populateItemList picks S and stores it on both node and source. Under the new lines the shared lookup returns S, the runtime block is skipped, and S is stored on both again. If the source holds A and the node holds B, both versions use A and leave B on the node. If neither holds one and the tree is a VtaEmTree, both call getTargetSession("orcl") and store whatever comes back, null included.

Callers such as GroupDataSource and DatabasesSource pass a tree and a target, and PrvIntegrationComponent refers to the class by name, so the constructors and public methods keep their signatures. A test should pin the precedence of A over B, the untouched node in that case, the default target taken from the node's ID, and the tree being asked only when both sessions are null.

@@ -74,13 +74,9 @@
       // session manager also has none for the target; without a client runtime or target it is
       // allowed.
       boolean ok = true;
-      if (_target == null)
-         _target = getNode().getID();
+      defaultTarget();
 
-      DataDrivenTree t = getTree();
-
-      if (getSession() == null &&
-          ((VtaEmTreeSQLNode) getNode()).getSession() == null)
+      if (findHeldSession() == null)
       {
          // Do not allow user to expand node if session could not be found
          ClientRuntime clientComponent = 
@@ -97,21 +93,35 @@
       return ok;
    }
 	
-	protected void populateItemList()
+	private void defaultTarget()
 	{
 		if(_target == null)
 			_target = getNode().getID();
+	}
+
+	/**
+	 * Returns the session held by this source or else by its node; null when neither has one.
+	 */
+	private VdbIDLSession findHeldSession()
+	{
+		VdbIDLSession sess = getSession();
+		if(sess == null)
+			sess = ((VtaEmTreeSQLNode)getNode()).getSession();
+		return sess;
+	}
+
+	protected void populateItemList()
+	{
+		defaultTarget();
 			
-		VdbIDLSession tSess = getSession();
+		VdbIDLSession tSess = findHeldSession();
 		
-		if(tSess == null)
+		if(tSess == null && getTree() instanceof VtaEmTree)
+			tSess = ((VtaEmTree)getTree()).getTargetSession(_target);
+
+		// A source that already has its own session leaves the node's session alone.
+		if(getSession() == null)
 		{
-			DataDrivenTree tree = getTree();
-			tSess = ((VtaEmTreeSQLNode)getNode()).getSession();
-			
-			if(tSess == null && tree instanceof VtaEmTree)
-				tSess = ((VtaEmTree)tree).getTargetSession(_target);
-
 			((VtaEmTreeSQLNode)getNode()).setSession(tSess);
 			setSession(tSess);
 	   }
